The helper tests show that a second field of the same base data gets no id column when the id set is shared. They do not show why. Nothing checks that the null comes from the shared set rather than from the field itself. Nothing checks that a different base data still gets its own column from the same set, or that a non-base-data field leaves the set untouched.

The tests should pin down what the shared id set holds back and what it lets through, so the dedup rule cannot drift unnoticed. No existing check is to be weakened.

Today `oneIdColumnForEachBaseDataField` calls `genIdColumnMap` on the first filter field of customer with an empty `idSet` and gets the `customer_id` column. It then calls it again on `customer.get(1)` with the same set and gets null. The comment puts the null down to the shared set: "customer.name has the same parent: no second id column". The test never checks that on its own terms, though. If `genIdColumnMap` simply refused the name sub-field in all cases, this test would pass just the same. The rule the header comment states, one id column per base-data field tracked through a shared set, is therefore only half pinned.

I close that gap from three sides. First, I look at the set itself. After the first call, the set should hold one entry. After the null call for `customer.name`, it should still hold one, because nothing new was produced. That is a direct check that the set is the bookkeeping. I assert `idSet.size()` rather than the set's contents, because the exact key the helper stores is its own business. The count is the only thing the dedup rule promises.

Second, I add a case that hands `customer.get(1)` a fresh `HashSet`. With nothing in the set, it should yield the same column as the first field: fieldName `customer_id`, caption 客户. If that holds, the null in the first test can only come from the set. In the same case I call `genIdColumnMapOrigin` on `customer.get(0)` with a fresh set. The existing test only calls the Origin variant on `customer.get(1)`, and it should name the column `customer.id` from either field. This shows that the dotted name does not depend on which sub-field asks.

Third, the set must only hold back fields of the same base data. A new case produces the customer id column into a set and then asks for material's id column, an entry field of `expenseentry`, with that same set. The second call must not be null. Its caption should be 物料, the same caption `genIdField` already gives material. Its `compareGroupID` should be "9", the group the customer column carries. After it, the set should hold two entries. I pass `Collections.emptyList()` as the compare types here and assert that `compareTypes` comes back as that empty list. The first test only shows that the field-equal list is passed through. An empty list shows that the helper does not substitute defaults of its own.

For example, with one shared set, the calls go customer field 0, then customer field 1, then material. Under the current tests only the first two outcomes are checked: a column, then null. With the new checks, the set size reads 1 after the first call and still 1 after the second. The third call gives a column captioned 物料 with empty compare types, and the set size then reads 2.

I am careful not to assert the fieldName of the material column from `genIdColumnMap`. The `genIdField` case shows that the id field's fieldName is `material_id` and its full name is `expenseentry.material_id`. It is not clear from these tests which of the two the map version puts under "fieldName" for an entry field, and guessing would make the test brittle for the wrong reason. The caption, the group, the compare types and the set growth are enough to show that a second base data is let through.

The non-base-data case gets the same treatment. Today `aFieldThatIsNotOfBaseDataHasNoIdColumn` hands each call its own fresh set, so it cannot tell whether amount leaves a trace. I let both calls share one set and assert that it is still empty afterwards. A field that produces no id column should reserve nothing that a later base-data field would trip over.

Two smaller checks round out the existing tests without loosening them. `baseDataTextFieldCompare` is said to switch the column's type to "text" in place. "In place" should mean that the rest of the column survives, so I record the column's fieldName before the call and assert that it is unchanged after. In the seq test, `processPropertyName` is a rename. After it, the list should still hold exactly the two columns that went in, the expenseentry seq column and the bill's amount, so I assert a size of 2 before reading positions 0 and 1.

Nothing here changes production code, and every existing assertion stays as it is. The helper calls are the ones the file already makes, with the same argument shapes. The only new import is `assertNotNull`, and `Set` and `HashSet` are already imported. Each new test boots `StandIn` with `helpers.json` and loads `demo_expense` like the others, so it stays independent of test order. The shared-set tests create their set locally, so no state leaks between cases.

The header comment gains a sentence saying that the set only holds back fields of the same base data, so a fresh set or another base data still gets its column. The inline comment on the null call keeps its wording, since the new checks confirm rather than contradict it.

@@ -1,12 +1,15 @@
 /*
  * Tests how CompareColumnHelper turns the designer's filter fields of demo_expense into compare
- * columns. A base-data field gets one id column per field, tracked through a shared id set. An
+ * columns. A base-data field gets one id column per field, tracked through a shared id set. The
+ * set only holds back fields of the same base data: a fresh set, or another base data, still gets
+ * its column, and a field that is not base data leaves the set as it was. An
  * entry field gets an id field prefixed with its entry. A plain value field gets none. Entry seq
  * columns are named after their entry.
  */
 package kd.data.idi.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -50,16 +53,56 @@
         assertEquals("客户", idColumn.get("fieldCaption"));
         assertEquals("9", idColumn.get("compareGroupID"));
         assertEquals(fieldEqual, idColumn.get("compareTypes"));
+        // The produced column is recorded in the set.
+        assertEquals(1, idSet.size());
         // customer.name has the same parent: no second id column
         assertNull(CompareColumnHelper.genIdColumnMap(customer.get(1), idSet, type, fieldEqual));
+        // and nothing new is recorded for it
+        assertEquals(1, idSet.size());
         // The Origin variant still answers for the same base data with the set already filled,
         // naming the column with a dot, customer.id.
         assertEquals("customer.id", CompareColumnHelper.genIdColumnMapOrigin(customer.get(1), idSet, type).get("fieldName"));
 
         Map<String, Object> column = customer.get(1).createFilterColumn();
-        // The base-data text field's column is switched to type "text" in place.
+        Object fieldName = column.get("fieldName");
+        // The base-data text field's column is switched to type "text" in place; the rest of the
+        // column, such as its fieldName, is kept.
         CompareColumnHelper.baseDataTextFieldCompare(customer.get(1), column);
         assertEquals("text", column.get("type"));
+        assertEquals(fieldName, column.get("fieldName"));
+    }
+
+    @Test
+    void aFreshIdSetGivesTheSecondFieldItsOwnIdColumn() {
+        StandIn.boot("helpers.json");
+        MainEntityType type = EntityMetadataCache.getDataEntityType("demo_expense");
+        List<CompareType> fieldEqual = CompareColumnHelper.getFieldEqualCompareType();
+        List<FilterField> customer = fields(type, "demo_expense", "customer");
+        // customer.name with nothing in the set names the same id column as the first field: the
+        // null for it above comes from the set, not from the field.
+        Map<String, Object> idColumn = CompareColumnHelper.genIdColumnMap(customer.get(1), new HashSet<>(), type, fieldEqual);
+        assertEquals("customer_id", idColumn.get("fieldName"));
+        assertEquals("客户", idColumn.get("fieldCaption"));
+        // The Origin variant names the column customer.id from the first field as well.
+        assertEquals("customer.id", CompareColumnHelper.genIdColumnMapOrigin(customer.get(0), new HashSet<>(), type).get("fieldName"));
+    }
+
+    @Test
+    void anotherBaseDataStillGetsItsIdColumnFromTheSameSet() {
+        StandIn.boot("helpers.json");
+        MainEntityType type = EntityMetadataCache.getDataEntityType("demo_expense");
+        List<CompareType> fieldEqual = CompareColumnHelper.getFieldEqualCompareType();
+        Set<String> idSet = new HashSet<>();
+        assertNotNull(CompareColumnHelper.genIdColumnMap(fields(type, "demo_expense", "customer").get(0), idSet, type, fieldEqual));
+        // material is another base data, so the customer entry in the set does not hold it back.
+        FilterField material = fields(type, "expenseentry", "material").get(0);
+        Map<String, Object> idColumn = CompareColumnHelper.genIdColumnMap(material, idSet, type, Collections.emptyList());
+        assertNotNull(idColumn);
+        assertEquals("物料", idColumn.get("fieldCaption"));
+        assertEquals("9", idColumn.get("compareGroupID"));
+        // The compare types passed in are kept, even when there are none.
+        assertEquals(Collections.emptyList(), idColumn.get("compareTypes"));
+        assertEquals(2, idSet.size());
     }
 
     @Test
@@ -81,8 +124,11 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType("demo_expense");
         // amount is not base data, so both the id column and the id field come back null.
         FilterField amount = fields(type, "demo_expense", "amount").get(0);
-        assertNull(CompareColumnHelper.genIdColumnMap(amount, new HashSet<>(), type, Collections.emptyList()));
-        assertNull(CompareColumnHelper.genIdField(amount, new HashSet<>(), type, Collections.emptyList()));
+        Set<String> idSet = new HashSet<>();
+        assertNull(CompareColumnHelper.genIdColumnMap(amount, idSet, type, Collections.emptyList()));
+        assertNull(CompareColumnHelper.genIdField(amount, idSet, type, Collections.emptyList()));
+        // Nothing is recorded for it, so the shared set stays empty for the fields that follow.
+        assertEquals(0, idSet.size());
     }
 
     @Test
@@ -97,6 +143,8 @@
         // After renaming, the entry's seq column reads expenseentry.seq, while the bill's amount
         // keeps its plain name.
         CompareColumnHelper.processPropertyName("demo_expense", columns);
+        // Renaming neither adds nor drops columns.
+        assertEquals(2, columns.size());
         assertEquals("expenseentry.seq", columns.get(0).get("fieldName"));
         assertEquals("amount", columns.get(1).get("fieldName"));
     }
